When a file path is looked up without a project, the service asks every visible project's path lookup index and returns every mapping it finds. A weak match, such as one on just a file name, is returned next to a match on the whole relative path. Nothing in the result shows which is better, so an IDE client cannot pick the right project. Clients need an optional request parameter named "best-match". When it is "true", each file keeps only its strongest matches. Without it, the response stays exactly as it is today.

At present, `process` reads the file list and the branch, and then works out which projects to search. For every file it calls `searchMappingsForProject` once per project and appends whatever comes back to one flat list. `searchMappingsForProject` asks the project's `PathLookupIndex` for the file. It takes the matched common suffix from the first element of the returned pair and turns each path candidate from the second element into a `ProjectMapping`. The shared suffix is stripped from both the local file and the candidate, so the result is a from/to root pair. The suffix is only used for that stripping and then thrown away. So the caller gets mappings but has no idea how long the match behind each one was.

That is the cause of the gap. If no `project` parameter is given, `getProjectsFromQuery` returns every visible project, and in a large installation a short suffix can match in many of them. Here is an example with hypothetical index answers. The file is "C:/ws/core/src/A.java" and two projects are searched. Project "core" answers with suffix "core/src/A.java" and candidate "core/src/A.java", which gives from "C:/ws/" and to "". Project "legacy" answers with suffix "A.java" and candidate "lib/A.java", which gives from "C:/ws/core/src/" and to "lib/". Today both mappings come back, in project order. The client cannot tell that the first one matched fifteen characters and the second only six.

What I want is an opt-in filter. The request gets an optional "best-match" parameter. When it is true, the service keeps, for each file separately, only the mappings whose matched suffix is the longest among all projects searched for that file. When it is false or absent, everything stays as it is, so existing IDE plugins see no change. With the parameter set in the example above, only the "core" mapping is returned.

To make this possible, the matched suffix has to survive past `searchMappingsForProject`. I could rebuild it afterwards from a `ProjectMapping`, because the file length minus the length of its "from" part gives the suffix length. But that would depend on accessors of a shared data class that this service never calls today. It would also recover the value in a roundabout way. I would rather have the method return a small private holder that keeps the matched suffix next to the mappings built from it. The method then returns `Optional<FileMatch>`, with empty meaning "no mapping into this project". That replaces the `Collections.emptyList()` early return, so the `Collections` import is no longer needed and goes away.

That empty case also needs a decision. The lookup could report a present result whose candidate list is empty. Today that yields an empty list and contributes nothing. Under the filter, though, such a result would still carry a suffix length and could beat real matches while adding no mappings of its own. So I treat an empty candidate list the same as an absent result. For the unfiltered path this changes nothing, because an empty list added nothing before either.

I measure the match by the character length of the suffix. For one file, every matched suffix is stripped from that same file string, so it is probably always a true suffix of it. Two suffixes of the same string nest inside each other, so the longer one in characters is also the one covering more path segments. Counting segments would therefore give the same winners with extra splitting work. The comparison is done only within one file's matches and never across files, because suffix lengths of different files mean nothing relative to each other.

Ties are kept. If two projects both match "core/src/A.java" exactly, the service cannot honestly pick one, so both mappings are returned. They stay in the order in which the projects were searched, and within a project in candidate order. The filter only removes entries and never reorders them. I could instead have sorted all mappings by suffix length and left the choice to the client. But sorting would move the default output away from its file-then-project order. A stable filter keeps that grouping intact whether the flag is on or off.

The filtering itself goes into a small static helper, `filterBestMatches`. It makes one pass to find the longest suffix length and a second pass to collect the matches that have it. An empty input gives an empty output, because the starting value of -1 is then never compared against anything. The main loop in `process` changes shape slightly. For each file it first collects that file's `FileMatch` objects over all projects, narrows them if the flag is set, and then flattens their mappings into the result list. The grouping comment above the loop is updated to describe the best-match behaviour.

The flag is read with `Boolean.parseBoolean` on the string parameter. That maps a missing parameter (null) to false, accepts "true" in any letter case, and treats everything else as false, including "yes" or "1". This is lenient and does not throw. It matches the description I put into the parameter documentation, where the default is stated as false. The flag is a local variable in `process`, not a field, so it cannot leak between requests the way state in a field could. It is read after the branch and before the project list is resolved. Nothing depends on that order.

The new parameter also needs documenting. The service advertises its parameters through `ASolmeRioServiceParameterDocs`, so the new entry goes there for both GET and POST, with `required = false` and the name taken from a new `BEST_MATCH_PARAMETER` constant, following the existing pattern. The class Javadoc gains one sentence about the optional narrowing. The existing parameter names, the method descriptions and the serialized shape of the result, an array of `ProjectMapping`, all stay unchanged.

When a `project` parameter is given, only that one project is searched, and it produces at most one `FileMatch` per file. The filter then keeps that match, so the flag has no effect there. That is the expected result and needs no special handling. A project that is not visible still yields an empty project list and therefore an empty response, as before.

The empty file check, the comma splitting, the POST decoding, the branch resolution and the opening of the lookup index are all left alone. The only change inside `searchMappingsForProject` is what it hands back. The from/to computation via `StringUtils.stripSuffix` is the same, so the mappings produced for a given lookup answer are identical.

A test should pin down four things. Without the parameter, the output for several files and projects equals today's output, including order and duplicates. With "best-match=true", only the longest-suffix mappings survive for each file, in project order, and ties across projects are all kept. A project whose lookup returns a present but empty candidate list does not suppress a real match elsewhere. And a value such as "yes" behaves like false.

@@ -3,7 +3,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,7 +34,8 @@
 
 /**
  * Service that looks up the given file paths in the projects' path lookup
- * indexes and converts the matches to project mappings.
+ * indexes and converts the matches to project mappings. Optionally, only the
+ * mappings with the longest matched path suffix are returned for each file.
  */
 @ASolmeRioService(id = "project-mapping", scopes = { ESolmeRioServiceScope.GLOBAL })
 @ASolmeRioServiceDoc(description = "Automatically figures out which project a file belongs to and returns appropriate mappings.")
@@ -63,7 +63,12 @@
 				methods = { EHttpMethod.GET, EHttpMethod.POST },
 				name = AutoProjectMappingService.BRANCH_PARAMETER,
 				required = false,
-				description = "Optional branch name, will use the default branch if not specified.") })
+				description = "Optional branch name, will use the default branch if not specified."),
+		@ASolmeRioServiceParameterDoc(
+				methods = { EHttpMethod.GET, EHttpMethod.POST },
+				name = AutoProjectMappingService.BEST_MATCH_PARAMETER,
+				required = false,
+				description = "Optional flag. If 'true', only the mappings with the longest matched path suffix are returned for each file. Defaults to 'false'.") })
 public class AutoProjectMappingService extends SolmeRioServiceBase {
 
 	/**
@@ -77,6 +82,12 @@
 
 	/** Branch parameter */
 	protected static final String BRANCH_PARAMETER = "branch";
+
+	/**
+	 * Optional flag parameter. If set to "true", only the mappings with the
+	 * longest matched common suffix are returned for each file.
+	 */
+	protected static final String BEST_MATCH_PARAMETER = "best-match";
 
 	/**
 	 * Optional branch name in which to search for the path. If this parameter
@@ -94,18 +105,50 @@
 		// searchMappingsForProject runs.
 		branchName = query.getStringParameter(BRANCH_PARAMETER);
 
+		// A missing or unparsable value means false, which keeps all mappings.
+		boolean bestMatchOnly = Boolean.parseBoolean(query
+				.getStringParameter(BEST_MATCH_PARAMETER));
+
 		List<String> projects = getProjectsFromQuery(query);
 
 		List<ProjectMapping> projectMappings = new ArrayList<ProjectMapping>();
 		// Results are grouped by file, then by project, in that order. Duplicate mappings are not
-		// removed.
+		// removed. With the best-match flag, each file keeps only the mappings of its longest
+		// matched suffix, still in project order.
 		for (String file : filesToSearch) {
+			List<FileMatch> matches = new ArrayList<>();
 			for (String project : projects) {
-				projectMappings.addAll(searchMappingsForProject(file, project));
+				searchMappingsForProject(file, project).ifPresent(matches::add);
+			}
+			if (bestMatchOnly) {
+				matches = filterBestMatches(matches);
+			}
+			for (FileMatch match : matches) {
+				projectMappings.addAll(match.getMappings());
 			}
 		}
 		return serializeObjectToHttp(CollectionUtils.toArray(projectMappings,
 				ProjectMapping.class), query);
+	}
+
+	/**
+	 * Returns the matches from the given list whose matched common suffix is
+	 * the longest among all of them. Ties are all kept, in their original
+	 * order.
+	 */
+	private static List<FileMatch> filterBestMatches(List<FileMatch> matches) {
+		int longestSuffixLength = -1;
+		for (FileMatch match : matches) {
+			longestSuffixLength = Math.max(longestSuffixLength,
+					match.getMatchedSuffixLength());
+		}
+		List<FileMatch> bestMatches = new ArrayList<>();
+		for (FileMatch match : matches) {
+			if (match.getMatchedSuffixLength() == longestSuffixLength) {
+				bestMatches.add(match);
+			}
+		}
+		return bestMatches;
 	}
 
 	/**
@@ -179,13 +222,18 @@
 		return visibleProjects.contains(projectIndex.resolveAlias(project));
 	}
 
-	/** Returns mappings for a project and a file */
-	private List<ProjectMapping> searchMappingsForProject(String file,
+	/**
+	 * Returns the mappings for a project and a file, together with the common
+	 * suffix they were matched on, or an empty optional if the file could not
+	 * be mapped into the project.
+	 */
+	private Optional<FileMatch> searchMappingsForProject(String file,
 			String project) throws StorageException {
 		PathLookupIndex lookupIndex = openPathLookupIndex(project);
 		Optional<Pair<String, List<String>>> paths = lookupIndex.lookupPath(file);
-		if (!paths.isPresent()) {
-			return Collections.emptyList();
+		// A match without candidates yields no mappings and must not compete as a best match.
+		if (!paths.isPresent() || paths.get().getSecond().isEmpty()) {
+			return Optional.empty();
 		}
 		List<ProjectMapping> projectMappings = new ArrayList<>();
 		// Both paths lose the shared suffix, leaving only their differing roots. For example, if
@@ -200,7 +248,7 @@
 					from, to);
 			projectMappings.add(mapping);
 		}
-		return projectMappings;
+		return Optional.of(new FileMatch(matchedCommonSuffix, projectMappings));
 	}
 
 	/**
@@ -235,4 +283,34 @@
 		return projectPartition.openProjectIndex(PathLookupIndex.class,
 				historyAccessOption);
 	}
+
+	/**
+	 * The mappings of one file into one project, together with the common
+	 * suffix they were matched on.
+	 */
+	private static class FileMatch {
+
+		/** The common suffix of the file and all path candidates. */
+		private final String matchedCommonSuffix;
+
+		/** The mappings derived from the path candidates. */
+		private final List<ProjectMapping> mappings;
+
+		/** Constructor. */
+		public FileMatch(String matchedCommonSuffix,
+				List<ProjectMapping> mappings) {
+			this.matchedCommonSuffix = matchedCommonSuffix;
+			this.mappings = mappings;
+		}
+
+		/** Returns the length of the matched common suffix. */
+		public int getMatchedSuffixLength() {
+			return matchedCommonSuffix.length();
+		}
+
+		/** Returns the mappings. */
+		public List<ProjectMapping> getMappings() {
+			return mappings;
+		}
+	}
 }
